The restart test only proves that the saved data survives at the record level. It compares the config record with the copy taken before exit and checks the bytes of the second slot's record. It never checks that the restarted game reads those slots back and describes them in its menus, which is what a player actually relies on. It also does not check that the first slot, which was never written, is still empty. The restart test should cover both, checking the menus the same way the earlier slot-menu test checks them.

Today the last test restarts the MIDlet on the same emulator and answers the sound question. It waits for the title state, 5, and then checks two things: the config record equals the `config` array saved before exit, and record 4 equals `{ 3, 0, 0, 0, 77 }`. Both checks read the store directly through `Phone.record`. The data could be intact on disk while the restarted game fails to load it, for example if it reads the wrong record or starts from defaults, and the test would still pass. The slot menus are where a player sees saved progress, so they are the check that matters most after a restart.

The earlier slot test already has the menu check. For both "Continue" and "New game" it opens the entry, awaits a `MenuScreen`, checks the title `Text.getString(102)` and compares the items with `"Empty", "Level:  3   Score: 77", "Empty", "Empty", "Empty", "Back"`. Then it chooses "Back" and checks that the main menu title `Text.getString(100)` returns. The restart test needs exactly the same sequence. Copying those seven lines into the later test would leave two copies of the expected array to keep in step. I would rather move the sequence into one static helper, `checkSlotMenu(String entry)`, and the expected items into one static final array, `SLOTS`. The earlier test's loop then calls the helper, and its checks stay exactly what they are today.

I considered leaving the slot test alone and only adding store reads to the restart test, such as more records. That would miss the point, because the gap is in reading the data back, not in keeping it. I also considered checking only "Continue". Both entries build the same slot menu today, and the earlier test treats them alike. Checking both after the restart costs one loop and catches a restart that loads slots for one path only.

To reach the main menu from the title, the new lines press '7', as the title test does, and then await a `MenuScreen` whose title is `Text.getString(100)`. That also confirms that the restarted title still answers a key. The title test polls to see the text blink before pressing, but the press itself only needs the title state. The restart test already waits for state 5 first, so the press comes at a safe point.

On the store side, the restart test gains one more check: record 3, the first slot, is still five zero bytes. The first test pins down that a fresh store has `new byte[5]` there. The slot test writes only record 4 through `Phone.setSlot(2, 3, 77)` and only ever chooses "Back" in the slot menus, so nothing should have touched record 3. If exit or restart rewrote every slot, for instance by resetting the store, that check fails. The record 4 check alone could pass if only the written slot were kept.

Here is an example. With a store where record 4 is `{ 3, 0, 0, 0, 77 }` and record 3 is five zeros, the present restart test passes once the two record comparisons succeed, whatever the menus show. Under the new lines it also needs "Continue" after the restart to list "Empty", then "Level:  3   Score: 77", then three "Empty" items and "Back", and the same for "New game". A game that came back up with all slots empty would pass today, but it would fail on the second item, which would read "Empty" instead of the level 3, score 77 text.

The helper keeps the assertion order of the slot test: title, items, then back to the main menu title. So a failure in the earlier test reports the same assertion as before. `SLOTS` sits with the other statics, with its own comment, because it describes the state after the slot test rather than state carried between tests. The comment in the slot test about record 4 stays true. The comment in the restart test now also covers record 3, and a new comment explains the menu check.

No new imports are needed. `MenuScreen`, `Phone.choose`, `Phone.await`, `Phone.title`, `Phone.get` and `Phone.press` are all used in these tests already, in the same way. Test method names stay unchanged, and the fixed name order keeps the restart test last.

@@ -23,12 +23,26 @@
     static GameCanvas game;
     static byte[] config;
 
+    /** The slot menu once test6 has filled slot 2: one item per slot, then Back. */
+    static final String[] SLOTS = { "Empty", "Level:  3   Score: 77", "Empty", "Empty", "Empty", "Back" };
+
     @BeforeClass
     public static void startPhone() throws Exception
     {
         // Unlike boot, this leaves the sound question unanswered so that the first test can check
         // it.
         Phone.start();
+    }
+
+    /** Opens a slot menu from the main menu through entry, checks that it lists SLOTS and goes back. */
+    static void checkSlotMenu(String entry) throws Exception
+    {
+        Phone.choose(entry);
+        MenuScreen slots = Phone.await(MenuScreen.class);
+        assertEquals(Text.getString(102), Phone.title(slots));
+        assertArrayEquals(SLOTS, (String[]) Phone.get(slots, "menuItems"));
+        Phone.choose("Back");
+        assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
     }
 
     @Test
@@ -151,13 +165,7 @@
         // Record 4 becomes {3, 0, 0, 0, 77}, so the second slot item reads level 3, score 77.
         Phone.setSlot(2, 3, 77);
         for (String entry : new String[] { "Continue", "New game" }) {
-            Phone.choose(entry);
-            MenuScreen slots = Phone.await(MenuScreen.class);
-            assertEquals(Text.getString(102), Phone.title(slots));
-            assertArrayEquals(new String[] { "Empty", "Level:  3   Score: 77", "Empty", "Empty", "Empty", "Back" },
-                              (String[]) Phone.get(slots, "menuItems"));
-            Phone.choose("Back");
-            assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
+            checkSlotMenu(entry);
         }
     }
 
@@ -190,7 +198,16 @@
             }
         });
         assertArrayEquals(config, Phone.record(Phone.CONFIG));
-        // The slot written in test6 is still intact.
+        // The slot written in test6 is still intact, and the first slot, never written, is still
+        // empty.
         assertArrayEquals(new byte[] { 3, 0, 0, 0, 77 }, Phone.record(4));
+        assertArrayEquals(new byte[5], Phone.record(3));
+        // The restarted game reads them back: both slot menus describe the same slots as before
+        // the exit.
+        Phone.press('7');
+        assertEquals(Text.getString(100), Phone.title(Phone.await(MenuScreen.class)));
+        for (String entry : new String[] { "Continue", "New game" }) {
+            checkSlotMenu(entry);
+        }
     }
 }
